ServiceBookingBannerComponent gives its caller no say in which lifecycle drives the banner's orchestrator. Inside a fragment it always follows the fragment, even when the banner sits in something shorter-lived, such as a pager page with its own lifecycle. The orchestrator then stays active while that page is paused.

Let callers optionally pass the lifecycle owner that the banner should follow. Banners for the same vin that are given different owners must not share a scope, and switching to another owner must leave a working banner. Callers that pass nothing must see exactly today's behaviour.

The component picks the lifecycle for the orchestrator by itself. It calls FragmentManager.findFragment on the current view, and only when that throws IllegalStateException does it fall back to hostLifecycleOwner. The result is stored in fragLifecycleOwner, and the DisposableEffect adds the orchestrator as an observer there. The signature offers only modifier and vin, so a caller cannot influence the choice.

This matters when the banner lives in something smaller than the fragment. Take a fragment F containing a pager page with its own owner P, and suppose the page provides P as the local lifecycle owner. If that makes hostLifecycleOwner equal to P, the scope id ends in P's id, yet the orchestrator still observes F, because findFragment succeeds and the host is never consulted. When P drops to STARTED while F stays RESUMED, the orchestrator receives no ON_PAUSE event. So the scope is keyed by one lifecycle and driven by another.

I could reverse the preference, so that the host owner wins over the fragment. That would change the observed lifecycle for every existing banner inside a fragment, and someone probably chose the fragment deliberately. An explicit, optional argument is safer. I add a nullable lifecycleOwner parameter with a null default, placed after vin, so that existing calls, positional or named, keep compiling and keep their meaning.

The resolution itself is a small step. The passed owner is used if it is not null, and otherwise the existing try and catch runs unchanged. The remember block needs lifecycleOwner as a second key, because with view alone it would keep returning the first owner after the caller passes another. I also rename the value to observedLifecycleOwner, since it may now be neither a fragment nor a fallback for one. With a passed owner the fragment lookup is skipped altogether, which is right because its answer would be ignored.

The less obvious part is the scope id. Today it is the state's id, an "@", and the host owner's id. Two banners for the same vin under the same host therefore get the same id, and an existing scope with the same id is reused. If one of them followed P and the other followed F, they would resolve their orchestrator from one scope, and that single orchestrator could receive events from both lifecycles. The first banner to leave would also delete the scope under the other. The passed owner must therefore be part of the id.

I append it as a third part instead of replacing the host part. If it replaced the host part, passing the very owner that is already the host would produce the same id as passing nothing, and inside a fragment those two banners observe different lifecycles. With S for the state's id, H for the host's and P for the passed owner's, a banner with no argument gets S@H, exactly as now. A banner that passes P gets S@H@P, and one that passes the host itself gets S@H@H. Only the first of these can match an id from the present code.

The longer id also solves the case where the owner changes while the banner stays on screen. The tempting move is to add observedLifecycleOwner to the DisposableEffect keys, but onDispose does more than remove the observer: it also calls deleteScope(scopeId). If the effect restarted for a new owner while the remembered scope stayed the same, the old effect would delete that scope, and the new one would then ask it for an Orchestrator. Because the id contains the passed owner, a new owner gives a new scopeId, the remember for the scope runs again, and the effect restarts because scope is one of its keys. The old onDispose still holds the old owner and the old id, so it cleans up the right pair.

The alternative would be two effects, one for observing and one for deleting the scope, which would keep the scope alive across owner changes. I decide against it. The same orchestrator would have to move from one lifecycle to another, possibly after it has already seen ON_DESTROY from the first. A fresh scope per owner also fits how the host owner is treated already, since a different host gives a different id today.

This has a cost that a caller should know about. Passing a different owner instance rebuilds the scope, so anything held only in the old scope is lost. A caller that constructs an owner inline on every recomposition would rebuild the scope each time. I state in the KDoc that the owner has to be a stable instance. Going from null to an owner, or back, is also a change of id and takes the same path.

Some things stay as they are on purpose. The inspection-mode return still comes first, so a preview ignores the new argument like the rest. Without an argument, the fragment lookup, the fallback, the id and the effect keys are the same as before. The comments that describe the choice of lifecycle do need rewording, in the header, in the KDoc, above the lookup and inside the effect, because each of them would otherwise leave out the passed owner.

A test should pin down four cases. With no argument inside a fragment, the orchestrator observes the fragment. With P passed, moving P from RESUMED to STARTED reaches the orchestrator, while events from the fragment do not. Two banners with the same vin and host, one with P and one without, resolve different orchestrators, and removing one leaves the other usable. Finally, replacing P with another owner Q removes the old observer from P, deletes the scope whose id ends in P's id, and leaves the banner observing Q.

@@ -1,8 +1,9 @@
 /*
  * Renders the service booking banner for a vin inside a Koin scope that lives only while the
  * composable is in composition. An existing scope with the same id is reused; otherwise a new one
- * is created and seeded. A DisposableEffect ties the scope's Orchestrator to a lifecycle and
- * deletes the scope on dispose. The banner's state and contract are then resolved from that scope.
+ * is created and seeded. A DisposableEffect ties the scope's Orchestrator to a lifecycle, which is
+ * the caller's when one is passed and the enclosing fragment's or the host's otherwise, and deletes
+ * the scope on dispose. The banner's state and contract are then resolved from that scope.
  */
 package com.galrebex.service.booking.ui.banner
 
@@ -29,13 +30,23 @@
 /**
  * Wrapper composable for [ServiceBookingBannerComposeView].
  *
- * Creates a scope keyed by the banner state and the host lifecycle owner, declares the state
- * (also as [NavigationDestination]) and the [ViewModelStoreOwner] in it, and provides it to the banner.
+ * Creates a scope keyed by the banner state, the host lifecycle owner and, when passed, the
+ * [lifecycleOwner]. Declares the state (also as [NavigationDestination]) and the
+ * [ViewModelStoreOwner] in it, and provides it to the banner.
+ *
+ * @param modifier applied to the banner.
+ * @param vin the car the banner is shown for.
+ * @param lifecycleOwner the owner whose lifecycle drives the banner's [Orchestrator]. Pass it when
+ * the banner lives in something shorter-lived than the enclosing fragment, such as a pager page.
+ * When null, the enclosing fragment is followed, or the host lifecycle owner outside a fragment.
+ * Must be a stable instance: a different owner gives the banner a new scope, and whatever was held
+ * only in the previous scope is lost.
  */
 @Composable
 fun ServiceBookingBannerComponent(
     modifier: Modifier = Modifier,
     vin: Vin,
+    lifecycleOwner: LifecycleOwner? = null,
 ) {
     // In previews nothing is rendered, so no scope or Koin lookup is attempted there.
     if (LocalInspectionMode.current) return
@@ -47,18 +58,26 @@
     val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"
     }
-    // Prefer the enclosing fragment's lifecycle; outside a fragment fall back to the host owner.
-    val fragLifecycleOwner: LifecycleOwner = remember(view) {
-        try {
+    // An owner passed by the caller wins. Without one, prefer the enclosing fragment's lifecycle;
+    // outside a fragment fall back to the host owner.
+    val observedLifecycleOwner: LifecycleOwner = remember(view, lifecycleOwner) {
+        lifecycleOwner ?: try {
             FragmentManager.findFragment<Fragment>(view)
         } catch (ex: IllegalStateException) {
             hostLifecycleOwner
         }
     }
 
-    // Joining both ids with "@" gives the same vin state separate scopes under different host
+    // Joining the ids with "@" gives the same vin state separate scopes under different host
     // lifecycle owners.
-    val scopeId = scopeKey.getScopeId() + "@" + hostLifecycleOwner.getScopeId()
+    val hostScopeId = scopeKey.getScopeId() + "@" + hostLifecycleOwner.getScopeId()
+    // An owner passed by the caller adds a third part, even when it is the host itself. Banners that
+    // follow different lifecycles therefore never share a scope, and so never share an orchestrator.
+    val scopeId = if (lifecycleOwner == null) {
+        hostScopeId
+    } else {
+        hostScopeId + "@" + lifecycleOwner.getScopeId()
+    }
     val scope = remember(scopeId, rootScope, hostLifecycleOwner) {
         with(rootScope.getKoin()) {
             // On reuse the declarations below are skipped, so the previously declared state and
@@ -80,12 +99,17 @@
         }
     }
 
+    // The observed owner is deliberately not a key: restarting the effect deletes the scope, so it
+    // may only restart together with a new scope. Another passed owner changes the scope id and
+    // thereby the scope.
     DisposableEffect(scopeKey, scope) {
         val orchestrator = scope.get<Orchestrator>()
-        // The fragment lifecycle, when one was found, is observed rather than the host's.
-        fragLifecycleOwner.lifecycle.addObserver(orchestrator)
+        // The caller's lifecycle is observed when passed, then the fragment's when one was found,
+        // and the host's only as a last resort.
+        val observedLifecycle = observedLifecycleOwner.lifecycle
+        observedLifecycle.addObserver(orchestrator)
         onDispose {
-            fragLifecycleOwner.lifecycle.removeObserver(orchestrator)
+            observedLifecycle.removeObserver(orchestrator)
             // The observer is removed before the scope is deleted, so the next composition builds
             // a fresh scope.
             rootScope.getKoin().deleteScope(scopeId)
